Script elements in the install XML whose name, nls_descrip or filePath attributes carry stray spaces or line breaks are taken as written. A name of only spaces even passes the "missing name" check. Values should be read without surrounding whitespace, and a blank name should be rejected like a missing one.

Today each script element is read with plain `getAttribute` calls, and the only validation is `NullOrEmpty.nullOrEmpty(scriptName)`. That test looks at length, not content. An attribute written as `name="  "` has length two, so it is accepted, and `scripts.create` receives a script named by two spaces. A value such as `name=" core.sql\n"`, easy to produce when someone reflows the XML, is passed through with its padding. The script name probably serves later to locate the file under the team folder, so the padded form would fail there with a far less helpful error than the NOTFOUND message this method already builds. `filePath` and `nls_descrip` have the same weakness.

I want one small private helper that reads an attribute and trims it, used for all three attributes in the loop. That keeps the rule in one spot, and the existing emptiness check then handles the blank-name case without a second condition. A whitespace-only name becomes "" and hits the same `IllegalStateException` with `InstallerMessages.format("NOTFOUND", "ATTRIBUTE", "name", ...)`, which the surrounding catch wraps in an `IOException` as it does now. I don't want a separate blank check that uses a different message, because callers already handle this failure path. DOM returns "" for an absent attribute, so `trim()` is safe and missing `nls_descrip` or `filePath` still become empty strings.

The trimmed name is also what goes to `ScriptXML.getArguments`. That call probably uses the name only to label arguments and errors, so a clean name there is an improvement rather than a risk. Well-formed files give the same values as before, because trimming a value with no padding leaves it unchanged. The comment above the check has to mention that a blank name aborts the parse too.

Examples: `name="  "` today yields a script named "  ". Afterwards it throws the NOTFOUND error. `name=" core.sql\n" filePath=" sdw/ "` today keeps the padding. Afterwards they become "core.sql" and "sdw/". A test should pin down both cases, and check that an element without `nls_descrip` still gets "".

@@ -121,12 +121,13 @@
 					{
 						Node scriptNode = scriptNodeList.item(i);
 						Element e = (Element) scriptNode;
-						String scriptName = e.getAttribute("name");
-						String nlsDescrip = e.getAttribute("nls_descrip");
-						String filePath = e.getAttribute(FILEPATH);
+						String scriptName = attribute(e, "name");
+						String nlsDescrip = attribute(e, "nls_descrip");
+						String filePath = attribute(e, FILEPATH);
 
-						// A script without a name aborts the whole parse, while a missing
-						// nls_descrip or filePath becomes an empty string.
+						// A script without a name, or with a name made only of whitespace, aborts
+						// the whole parse, while a missing nls_descrip or filePath becomes an
+						// empty string.
 						if (NullOrEmpty.nullOrEmpty(scriptName))
 						{
 							throw new IllegalStateException(InstallerMessages.format("NOTFOUND", "ATTRIBUTE", "name",
@@ -151,4 +152,17 @@
 	{
 		return teamFolder + scriptXMLFile;
 	}
+
+	/**
+	 * Reads an attribute of a script element with surrounding whitespace removed, so that a
+	 * value made only of blanks is treated as empty.
+	 * 
+	 * @param element the script element
+	 * @param name the attribute name
+	 * @return the trimmed value, or an empty string if the attribute is absent
+	 */
+	private static String attribute(Element element, String name)
+	{
+		return element.getAttribute(name).trim();
+	}
 }
